When a second lens is applied while the first is still being looked up or applied, the first caller never hears back: its callback gets neither true nor false, so anything waiting on it waits forever. The same silence can hit a lens applied from inside another apply's callback. The newest request should win, and a replaced request should be told false before the new lens is looked up. No callback should get more than one answer. Requests that cannot start must keep answering false and leave earlier work alone. Disposing the processor mid-apply stays silent, as now.

The apply path keeps one slot, lifecycleDisposable, for the subscription of the current apply. Method a builds the query, subscribes a LambdaSubscriber to it, and then calls DisposableHelper.set on lifecycle.reference with that subscriber. Going by the usual contract of such a set, whatever was in the slot is disposed. That is a sensible way to let the newest lens win, but it is only half of the job.

The missing half is the caller. Past the two early checks, which answer false and return, the only things that speak to the callback are the two wrappers given to the subscriber, ConsumerAdapter2 and DispatchConsumer4, and the closing branch that answers false when bool is null. A disposed subscriber delivers nothing further, and bool belongs to the new call rather than the old one. So the replaced apply has no route left to its callback, and the caller cannot tell a slow lens from an abandoned one.

Take two calls as an example. The lens "lens-a" is applied and its repository has not answered yet; then "lens-d" is applied and succeeds. Under the present lines the first callback receives nothing at all and the second receives true. Under the new lines the first receives false as soon as the second call has taken over, and the second then receives true. A caller collecting both answers in one list goes from one entry, true, to two entries, false then true.

There is a second fault in the order of the present statements: the subscribe happens first and the slot is written afterwards. Suppose the query for "lens-a" answers during subscribe, and its callback applies "lens-d", whose repository is slower. The inner call stores its subscriber in the slot and returns. Then the outer call resumes and stores its own, already finished subscriber over it, which disposes the live one. The lens that was asked for last is the one that gets dropped, and again in silence.

Both faults come from the slot knowing only about a subscription and only after the fact. I want each apply to be an object that exists before its query starts, pairing the caller's callback with a disposable of its own. I call it PendingApply. It holds a SequentialDisposable, the same type already used for the slot, so the slot can hold the apply's disposable first and the subscriber can be placed inside that later.

With that, the nested case works out. The inner apply puts its own disposable in the slot, which disposes the outer one. When the outer call resumes, it stores its subscriber in its own disposable, not in the shared slot, and since that one is already disposed the subscriber is simply ended. The inner apply is untouched and goes on to answer.

PendingApply also implements ValueConsumer of Boolean and stands in for the caller's callback everywhere the pipeline takes one. Its accept takes the callback out of an AtomicReference with getAndSet(null) and calls it only if there was one. A true result arriving on another thread at the moment of replacement therefore races for a single token, and exactly one of the two answers gets through. Emptying the reference also means an answered apply does not hold on to the caller's callback, although the processor keeps a reference to the last apply.

A simpler option is to keep only the previous callback in a field and send it false on the next apply. That would tell a caller false after it had already heard true, because nothing would record that the earlier apply had finished. Clearing the field on success needs the same wrapper anyway and opens a race with the clearing. Another option is to queue applies one after another, but that changes the newest-wins behaviour that the single slot expresses and would make users wait for lenses they have moved on from.

Replacing the apply touches two things, the pendingApply field and the slot, and they have to agree. If two threads interleaved there, the slot could end up with one apply while the field named the other, and the one disposed last would never be answered. So replacePending is synchronized and does just those two writes. No caller callback is invoked from inside it; the false for the replaced apply is sent after the method returns.

I send that false before the new lens is looked up, not after. If the new query answers during subscribe, the other order would give the caller true for the new lens and then false for the old one, which is easily misread by a caller that keeps a single status. The price is that caller code runs in the middle of an apply, and it may apply a third lens or tear the processor down. After sending the false I therefore look at compositeDisposable.disposed again and answer false if it is set, and I return without subscribing if this apply has been answered. Without that, an overtaken lens could still be applied after the newer one.

Some results must not move. A null repository still gets false at once, now through an early return instead of the bool variable, and it happens before replacePending, so a request that cannot start does not cancel one that can. The query, the take, the filter, the mapper, the LensSourceFunction arguments, the Preconditions check and the FALSE default all stay in the same order; they only move into applyFirstMatch so that a reads as the story of one apply.

Two differences are worth knowing. The earlier apply is now ended before the new query is subscribed, where today it is ended after, so the two no longer overlap within one call. And a callback hears only the first value. The pipeline probably emits a single Boolean per apply, so that should change nothing in normal use, but LensSourceFunction is worth a check on that point.

One silence remains: an apply that is already running when the composite is disposed gets no answer. The dispose reaches the subscription through the slot, and nothing here learns of it in a way that could notify the callback. I leave that as it is and say so in the comment on the method, so that the promise there is exact.

Tests already apply "lens-a" and "lens-d" with a list's add method as the callback, so the new cases fit beside them. One should use a repository that does not answer for the first lens and expect false, then the second lens's result. One should apply a slow lens from inside the callback of an immediate one and expect the slow lens to be answered. One should apply a lens after another has finished and expect no extra false. A last one should send a request with an unknown group while another is pending and expect the pending one to finish normally.

@@ -4,8 +4,9 @@
  * function that binds the caller's object, then subscribes. It adds the subscription to the shared
  * compositeDisposable and returns it as a Closeable, so either closing it or disposing the
  * composite ends that connection. applyLens finds the lens in its group's repository and reports
- * to a Boolean callback, holding that subscription in lifecycleDisposable. observeEvents turns
- * lens-core events into an event stream that starts idle and drops repeats.
+ * to a Boolean callback. Only the newest apply runs: it takes over lifecycleDisposable, and an
+ * apply it cuts short is answered with false. observeEvents turns lens-core events into an event
+ * stream that starts idle and drops repeats.
  */
 package app.lens2;
 
@@ -26,6 +27,7 @@
 
 import java.io.Closeable;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class LensesProcessorImpl implements LensesComponent.Processor {
     public final Observable<LocationProcessor> locationProcessor;
@@ -51,9 +53,14 @@
     public final CompositeDisposable compositeDisposable;
     public final ExtensionCallback<Lens2, UnitValue> errorHandler;
     /**
-     * Holds the subscription made by the apply method a.
+     * Holds the subscription of the newest apply made by the method a.
      */
     public final SequentialDisposable lifecycleDisposable;
+    /**
+     * The apply whose subscription lifecycleDisposable holds, answered or not; null before the
+     * first one. Only replacePending touches it.
+     */
+    private PendingApply pendingApply;
 
     public LensesProcessorImpl(Observable<ImageProcessor> observable, Observable<AudioProcessor> observable2, Observable<Object> observable3, Observable<LocationProcessor> observable4, Observable<SafeRenderAreaProcessor> observable5, Observable<MediaProcessing> observable6, ExtensionCallback<? super String, ? extends LensRepository> extensionCallback, LensRepository lensRepository, Observable<Lens2> observable7, LensCallback2 cameraUseCase2, LaunchDataStore launchDataStore2, CompositeDisposable compositeDisposable2, ExtensionCallback<? super Lens2, UnitValue> extensionCallback2, ValueSupplier4<UnitValue> onRetry) {
 
@@ -195,7 +202,10 @@
 
     /**
      * The callback gets false at once when the composite is disposed, when the lens id does not
-     * resolve to a LensId, or when the group has no repository.
+     * resolve to a LensId, or when the group has no repository. An id or group that cannot be used
+     * leaves an earlier apply running. Otherwise this apply supersedes the one before it: if that
+     * one is still waiting, it is ended and its callback gets false before this lens is looked up.
+     * Each callback gets at most one answer; an apply cut off by disposing the composite gets none.
      */
     public void a(LensesComponent.LensData lensData, LensesComponent.LensData.Preview preview, ValueConsumer<Boolean> consumer) {
         Intrinsics.checkNotNullParameter(lensData, "lens");
@@ -212,34 +222,64 @@
             return;
         }
         LensRepository lensRepository = this.groupLensRepositoryProvider.invoke(lensData.getGroupId());
-        Boolean bool = null;
-        if (lensRepository != null) {
-            SequentialDisposable lifecycle = this.lifecycleDisposable;
-            // Only the first query result is used; take(1) ends the query after it. An empty list is
-            // dropped (firstItemMapper would give null, an error in map), so defaultIfEmpty answers it.
-            Flowable firstMatch = lensRepository.query(new QueryCriteriaById((LensId) id)).take(1L).filter(FunctionSelector.IS_NON_EMPTY_LIST).map(MultiFunction3.firstItemMapper);
-            // LensSourceFunction gets this processor, the resolved id and the preview, and turns
-            // the matched item into the Boolean result.
-            LensSourceFunction lensSourceFunction = new LensSourceFunction(this, id, preview);
-            // Guards the concurrency value that OperatorFilter receives next; MAX_VALUE passes.
-            Preconditions.requirePositive(Integer.MAX_VALUE, "maxConcurrency");
-            // If nothing gets past the filter, FALSE is emitted instead, so an empty result still
-            // reaches the callback as false.
-            Flowable defaultIfEmpty = new OperatorFilter<>(firstMatch, lensSourceFunction, false, Integer.MAX_VALUE, 1).defaultIfEmpty(Boolean.FALSE);
-            // The callback is wrapped twice: once by ConsumerAdapter2 with 8, and once by
-            // DispatchConsumer4 together with lensData.
-            ConsumerAdapter2 consumerAdapter2 = new ConsumerAdapter2(consumer, 8);
-            DispatchConsumer4 dispatchConsumer4 = new DispatchConsumer4(lensData, consumer);
-            Action emptyConsumer = Functions.EMPTY_ACTION;
-            UnboundedRequester requestMax = UnboundedRequester.INSTANCE;
-            LambdaSubscriber lambdaSubscriber = new LambdaSubscriber<>(consumerAdapter2, dispatchConsumer4, emptyConsumer, requestMax);
-            defaultIfEmpty.subscribe(lambdaSubscriber);
-            // bool is set only in this branch and stays null when no repository was found.
-            bool = DisposableHelper.set(lifecycle.reference, lambdaSubscriber);
-        }
-        if (bool == null) {
+        if (lensRepository == null) {
             consumer.accept(Boolean.FALSE);
-        }
+            return;
+        }
+        PendingApply pending = new PendingApply(consumer);
+        PendingApply superseded = replacePending(pending);
+        if (superseded != null) {
+            // Does nothing when that apply has had its answer already.
+            superseded.accept(Boolean.FALSE);
+        }
+        // The superseded callback is caller code: it may have torn this processor down, or applied
+        // yet another lens, which has then answered this apply with false.
+        if (this.compositeDisposable.disposed) {
+            pending.accept(Boolean.FALSE);
+        }
+        if (pending.isAnswered()) {
+            return;
+        }
+        // The pending apply is wrapped twice: once by ConsumerAdapter2 with 8, and once by
+        // DispatchConsumer4 together with lensData.
+        ConsumerAdapter2 consumerAdapter2 = new ConsumerAdapter2(pending, 8);
+        DispatchConsumer4 dispatchConsumer4 = new DispatchConsumer4(lensData, pending);
+        Action emptyConsumer = Functions.EMPTY_ACTION;
+        UnboundedRequester requestMax = UnboundedRequester.INSTANCE;
+        LambdaSubscriber lambdaSubscriber = new LambdaSubscriber<>(consumerAdapter2, dispatchConsumer4, emptyConsumer, requestMax);
+        applyFirstMatch(lensRepository, id, preview).subscribe(lambdaSubscriber);
+        // Stored in the apply's own disposable, not in lifecycleDisposable: if a newer apply took
+        // over during subscribe, this ends the old subscriber and leaves the newer one alone.
+        DisposableHelper.set(pending.subscription.reference, lambdaSubscriber);
+    }
+
+    /**
+     * Makes next the current apply, ends the one before it and returns that one, or null if there
+     * was none. Synchronized so that pendingApply and lifecycleDisposable always name the same
+     * apply; the caller answers the returned one after the lock is released.
+     */
+    private synchronized PendingApply replacePending(PendingApply next) {
+        PendingApply previous = this.pendingApply;
+        this.pendingApply = next;
+        DisposableHelper.set(this.lifecycleDisposable.reference, next.subscription);
+        return previous;
+    }
+
+    /**
+     * Looks the id up in the repository, applies the first match and emits the Boolean result.
+     */
+    private Flowable applyFirstMatch(LensRepository lensRepository, CacheBase2 id, LensesComponent.LensData.Preview preview) {
+        // Only the first query result is used; take(1) ends the query after it. An empty list is
+        // dropped (firstItemMapper would give null, an error in map), so defaultIfEmpty answers it.
+        Flowable firstMatch = lensRepository.query(new QueryCriteriaById((LensId) id)).take(1L).filter(FunctionSelector.IS_NON_EMPTY_LIST).map(MultiFunction3.firstItemMapper);
+        // LensSourceFunction gets this processor, the resolved id and the preview, and turns
+        // the matched item into the Boolean result.
+        LensSourceFunction lensSourceFunction = new LensSourceFunction(this, id, preview);
+        // Guards the concurrency value that OperatorFilter receives next; MAX_VALUE passes.
+        Preconditions.requirePositive(Integer.MAX_VALUE, "maxConcurrency");
+        // If nothing gets past the filter, FALSE is emitted instead, so an empty result still
+        // reaches the callback as false.
+        return new OperatorFilter<>(firstMatch, lensSourceFunction, false, Integer.MAX_VALUE, 1).defaultIfEmpty(Boolean.FALSE);
     }
 
     @Override
@@ -277,4 +317,36 @@
         compositeDisposable2.add(subscribe);
         return FlowUtilsKt.asCloseable(subscribe);
     }
+
+    /**
+     * One apply on its way to an answer. It stands in for the caller's callback and passes on only
+     * the first value it gets, so a result and a takeover that race cannot both reach the caller.
+     */
+    private static final class PendingApply implements ValueConsumer<Boolean> {
+        /**
+         * Holds the caller's callback until it is answered, and null from then on.
+         */
+        private final AtomicReference<ValueConsumer<Boolean>> callback;
+        /**
+         * Exists before the query is subscribed, so a newer apply can end this one at any point.
+         */
+        final SequentialDisposable subscription;
+
+        PendingApply(ValueConsumer<Boolean> consumer) {
+            this.callback = new AtomicReference<>(consumer);
+            this.subscription = new SequentialDisposable();
+        }
+
+        @Override
+        public void accept(Boolean result) {
+            ValueConsumer<Boolean> consumer = this.callback.getAndSet(null);
+            if (consumer != null) {
+                consumer.accept(result);
+            }
+        }
+
+        boolean isAnswered() {
+            return this.callback.get() == null;
+        }
+    }
 }
